When a speech bubble has a border color, its border is drawn centered on the edge of the drawable's bounds. Half of the stroke falls outside the bounds and is normally clipped by the parent, so straight edges look half as thick as the configured width. The stroke around a side pointer's tip is cut off in the same way. The whole border, including the tip, should be drawn inside the bounds at its configured width, with the pointer still attached to the body. Bubbles without a border color must keep their present shape and size.

The body and the pointer both take their geometry from `val rect = bounds`, so the outline lies exactly on the edge of the drawable. That is right for a fill, but `borderPaint` uses `Paint.Style.STROKE`, and a stroke is centered on its path. Half of `strokeWidth` therefore lands outside the bounds. A parent clips its children by default, so that outer half usually disappears, and the configured `borderWidthDp` is not what the user sees along the straight edges.

Take bounds from 0 to 100 horizontally and 0 to 60 vertically, with a border that resolves to 4 pixels. Today the left edge of a plain bubble is stroked at x = 0, so the stroke covers -2 to 2 and only 2 pixels remain visible after clipping. If the path is moved in by half the border width, the left edge lies at x = 2 and the stroke covers 0 to 4, which is the full width. The right edge moves from 100 to 98, so its stroke covers 96 to 100.

The cause is the rectangle that the paths start from, so I want to correct it there and leave the individual arcs and lines alone. A small helper, `outlineBounds`, returns the bounds as a `RectF`, inset by half of `borderPaint.strokeWidth` when `config.borderColor` is set. Both path builders then use that rectangle. Doubling the stroke width to compensate for the clipping would be wrong, because the result would depend on whether the parent clips, and any edge inside the bounds would become too thick.

Body and pointer have to change together. With a left pointer of height 10, `triangleWidth` is about 11.55, so the base lies at x = 11.55 today and at about 13.55 with the 4 pixel border, while the tip moves from 0 to 2. If only one of the two builders used the inset rectangle, the pointer would be shifted by 2 pixels against the body edge. Calling the same helper in both keeps them aligned without a second calculation.

The inset alone is not enough at the tip of a side pointer, because the body outline runs around that pointer and `borderPaint` keeps the default miter join. The tip is sharp: its depth is about 1.15 times its base, which gives a miter of about 2.5 times the half width. For a 4 pixel stroke that reaches about 5 pixels past the tip, well beyond an inset of 2. A round join reaches only half the stroke width, so `borderPaint` needs `Paint.Join.ROUND` as well. This makes the outer corner of the tip slightly softer.

Very small bounds need some care. If the border is wider than the drawable, a plain inset would push left past right and produce an inverted rectangle. I limit the inset to half of the smaller side, so with bounds 2 pixels wide and a 4 pixel border the rectangle collapses to zero width at x = 1 and does not flip.

Without a border color the helper returns the same edges as `bounds`, only as `Float` values, so a borderless bubble keeps its geometry. With a border, the fill outline shrinks by half the border width on each side, but the stroke covers that strip. `cornerRadius` still applies to the center line of the stroke, as it does now. The existing `toFloat()` calls on the edges remain valid on `Float` values, so the tracing code can stay as it is. The comment explaining them by an integer `Rect` no longer holds and has to go, and so do the descriptions that place the shape directly on the bounds.

A test should render a bordered bubble into a bitmap of exactly its own size and count border pixels along the middle of each straight edge, expecting the full width. A left pointer case should check that the tip stays joined to the body and that nothing is drawn outside the bounds on a larger canvas. A borderless case should still fill the left and right edge pixels halfway down.

@@ -4,8 +4,9 @@
  * current bounds, fills the body and strokes its border when a border color is set, then does the
  * same for the pointer. For left and right pointers the body is inset by the pointer's depth on
  * that side and its outline runs around the pointer. Top and bottom pointers leave the body a full
- * rounded rectangle. Alpha and color filter go to all four paints, so body and pointer change
- * together.
+ * rounded rectangle. With a border color the whole shape is inset by half the border width, so the
+ * stroke stays within the bounds. Alpha and color filter go to all four paints, so body and
+ * pointer change together.
  */
 package com.api.common.categories
 
@@ -43,6 +44,9 @@
         style = Paint.Style.STROKE
         config.borderColor?.let { color = it }
         strokeWidth = config.borderWidthDp.dpf()
+        // The body outline runs around side pointers; a miter join at their sharp tip would reach
+        // past the half border width that outlineBounds leaves free.
+        strokeJoin = Paint.Join.ROUND
     }
     
     private val trianglePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -101,15 +105,34 @@
     }
     
     /**
+     * Rectangle the outlines are traced in: the bounds, pulled in by half the border width when a
+     * border is drawn. A stroke is centered on its path, so a path lying on the bounds would put
+     * the outer half of the border outside them.
+     */
+    private fun outlineBounds(): RectF {
+        val outline = RectF(bounds)
+        if (config.borderColor != null) {
+            // Never more than half of the smaller side, so a border wider than the drawable
+            // cannot turn the rectangle inside out.
+            val inset = minOf(
+                borderPaint.strokeWidth,
+                outline.width(),
+                outline.height()
+            ) / 2
+            outline.inset(inset, inset)
+        }
+        return outline
+    }
+    
+    /**
      * Builds the body outline into backgroundPath. With no arrow, or with a top or bottom arrow,
-     * it is a plain rounded rectangle over the whole bounds. With a left or right arrow it is
-     * traced by hand so the side carrying the pointer sits triangleWidth in from the bounds and
-     * the pointer's outline is part of the body path.
+     * it is a plain rounded rectangle over the whole of outlineBounds. With a left or right arrow
+     * it is traced by hand so the side carrying the pointer sits triangleWidth in from that
+     * rectangle and the pointer's outline is part of the body path.
      */
     private fun calculateBackgroundPath() {
-        // Bounds is an integer Rect, which is why edges are converted with toFloat() or mixed with
-        // Float values before building RectF arcs.
-        val rect = bounds
+        // The pointer is built from the same rectangle, so its base stays on the body's edge.
+        val rect = outlineBounds()
         val triangle = config.arrow
         val cornerRadius = config.radius.dpf()
         
@@ -340,17 +363,17 @@
     }
     
     /**
-     * Builds the pointer alone into trianglePath. Each case places a tip on an edge of the bounds
-     * and two base ends triangleHeight inward for top and bottom pointers, or triangleWidth inward
-     * for side pointers. For top and bottom pointers the body is a full rounded rectangle, so the
-     * pointer lies inside the bounds.
+     * Builds the pointer alone into trianglePath. Each case places a tip on an edge of
+     * outlineBounds and two base ends triangleHeight inward for top and bottom pointers, or
+     * triangleWidth inward for side pointers. For top and bottom pointers the body is a full
+     * rounded rectangle, so the pointer lies inside it.
      */
     private fun calculateTrianglePath(triangle: TriangleConfig) {
         // Also reset in draw; resetting here as well keeps the method correct if it is ever called
         // on its own.
         trianglePath.reset()
     
-        val rect = bounds
+        val rect = outlineBounds()
         val triangleHeight = triangle.sizeDp.dpf()
         val triangleWidth = triangleHeight * 2 / sqrt(3f)
         val offset = triangle.offsetDp.dpf()
